The import tests only ever see one display name, 三国.txt, from the other app's provider. Two content-URI paths therefore go untested. The first is a served file whose name has an unsupported extension: today only a local .pdf is shown to raise the message bar. The second is a URI that arrives after consent is already recorded, which should be imported at once rather than held. Each test should be able to choose the name the provider reports, and both cases should be covered. That way, copying under the provider's name and refusing unsupported types are both pinned for content URIs.

The provider `Books` is a static nested class that Robolectric instantiates when the test registers it under `other.app.books`. Its `query` always builds a one-row `MatrixCursor` holding the literal "三国.txt", whatever projection is asked for. Its `openFile` opens whatever the static `book` field points to. The only content-URI test sets `book`, registers the provider, launches with a VIEW intent and checks three things: the URI is parked in `pendingUri`, nothing is copied before consent, and after tapping "已阅读并同意" the book is copied as 三国.txt, listed as 三国 and opened.

That leaves a gap in what the file can express. The display name is hard-coded, so the file has no way to serve a content URI whose name has an unsupported extension. The unsupported-type check is exercised only through `Screen.launch` with a local notes.pdf. Yet for a content URI the app has to take the extension from the provider's display name, not from the URI path, which here ends in "42". That path through the code deserves its own case. The consent hold is also tested in one direction only. Nothing shows that a content URI arriving after consent was recorded earlier skips the hold and is copied and opened straight away.

I want the provider's display name to be settable per test, the same way `book` already is. A static `name` field next to `book`, defaulting to "三国.txt", keeps the existing test unchanged, and `query` reports `name` in place of the literal. I considered a second provider class per name. That would mean registering several authorities and copying all the stub methods, whereas the existing design already relies on a static the test sets before Robolectric creates the instance. Following that pattern keeps the provider one class. The class comment then changes to say 三国.txt is only the default, and the field gets a comment matching the one on `book`.

Because both fields are static, a value set by one test can outlive it. Robolectric may reuse the sandbox class loader across tests in the same class, so a test that sets `name` to 报告.pdf could leave the next test serving the wrong name. A `@Before` that sets both fields would work too, but the first test already sets `book` itself and depends on the default name. So I reset in an `@After`: `book` back to null and `name` back to "三国.txt". That needs an import of `org.junit.After`, placed next to the existing `Rule` import.

The first new case serves a content URI named 报告.pdf, backed by an empty file from the temporary folder. It launches without consent, asserts the URI is held in `pendingUri` just as the existing test does, and taps consent. It then expects the message "不支持这个文件类型：.pdf" and a null `readerController`. The message text and the null reader are the same ones the local-file test already asserts, so I am not inventing new app output. I only claim the same refusal reaches content URIs once the name comes from the provider. With the present provider this case cannot be written, because the served name is always 三国.txt and the import would succeed.

The second new case records consent before launch. It uses the same `AppSettings.prefs` edit with `commit` and `privacy_version` 2 that the unsupported-file test uses. It sets `name` to 水浒.txt and `book` to a two-chapter txt from `Screen.txtBook`, then launches with a content URI under the same authority. With no tap at all, I expect 水浒.txt in `BookLibrary.getBooksDir()`, no 三国.txt there, "共 1 本" and "水浒" among the screen texts, and a page starting "第1章 标题1". The absent 三国.txt ties the copy's file name to the provider row rather than to anything fixed, which is the point of making the name settable.

Two example runs show the difference. Under the present lines, a test that wants a served report.pdf gets a cursor row of "三国.txt", the app copies a file named 三国.txt, and no message bar appears. Under the new lines with `name` set to "报告.pdf", the row reads "报告.pdf", and after consent the screen should show "不支持这个文件类型：.pdf" with `readerController` null. In the consented case, the present provider would name the copy 三国.txt. With `name` "水浒.txt" the copy lands at books/水浒.txt and the shelf lists 水浒.

I deliberately leave some things unasserted. I do not check whether a refused .pdf content URI leaves a copy in the books directory, and I do not check what `pendingUri` holds after it is handled. The file shows neither behaviour, and I would only be guessing. Each new test uses a distinct document number in its URI. The provider ignores the URI, so this only keeps the intents distinct for a reader. The existing assertions in both current tests stay exactly as they are.

The header comment describes the two ways a book arrives, so it has to grow. It should say that the display name can now be changed per test, that a served .pdf is refused after consent, and that a URI arriving once consent is recorded is imported without being held. The comment in `query` about the copy taking its name from the row stays true as written.

Everything new calls only what the file already uses: `Robolectric.setupContentProvider`, `Screen.launchWith`, `Screen.txtBook`, `screen.tap`, `screen.texts`, `AppSettings.prefs`, `BookLibrary.getBooksDir` and the JUnit asserts. The one new library use is the `After` annotation from JUnit, which the file already depends on.

@@ -3,7 +3,9 @@
  * another app's provider, `Books`. The app keeps that URI as `pendingUri` until the privacy
  * consent is tapped. It then copies the file into the books directory under the provider's display
  * name, lists it on the shelf and opens it. In the second, a file with an unsupported extension
- * raises the message bar, and no reader is built for it.
+ * raises the message bar, and no reader is built for it. The provider's display name can be
+ * changed per test, so a served .pdf is refused the same way after consent, and a URI that arrives
+ * once consent is already recorded is imported at once without being held.
  */
 package org.eu.bluesky.chapbook;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,19 +39,31 @@
 public class ImportTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Another app's provider: serves one book under the display name 三国.txt. */
+    /** Puts the provider back to its default book and name, since both are static. */
+    @After
+    public void resetBooks() {
+        Books.book = null;
+        Books.name = "三国.txt";
+    }
+
+    /** Another app's provider: serves one book, by default under the display name 三国.txt. */
     public static class Books extends ContentProvider {
         /**
          * Static, so the test can name the file before Robolectric creates the provider instance.
          * `openFile` opens whatever this points to, so it must be set before the URI is opened.
          */
         static File book;
+        /**
+         * The display name `query` reports, and so the file name of the copy. Static for the same
+         * reason as `book`; reset to 三国.txt after each test.
+         */
+        static String name = "三国.txt";
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns only the `_display_name` column, whatever projection is asked for. The copy
             // in the books directory takes its file name from this row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"三国.txt"});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -90,4 +105,34 @@
         // An unsupported type leaves `readerController` null, since no reader is created.
         assertEquals(null, screen.activity.readerController);
     }
+
+    @Test
+    public void aContentUriWithAnUnsupportedNameShowsTheMessageBarAfterConsent() throws Exception {
+        // The URI path says nothing about the type; only the provider's display name carries .pdf.
+        Books.book = folder.newFile("报告.pdf");
+        Books.name = "报告.pdf";
+        Robolectric.setupContentProvider(Books.class, "other.app.books");
+        Uri uri = Uri.parse("content://other.app.books/document/43");
+        Screen screen = Screen.launchWith(new Intent(Intent.ACTION_VIEW, uri));
+        assertEquals(uri, screen.activity.pendingUri);
+
+        screen.tap("已阅读并同意");
+        assertTrue(screen.texts().contains("不支持这个文件类型：.pdf"));
+        assertEquals(null, screen.activity.readerController);
+    }
+
+    @Test
+    public void aContentUriAfterConsentIsCopiedUnderItsNameAndOpenedAtOnce() throws Exception {
+        // Consent is recorded before launch, so the URI is not held and no tap is needed.
+        AppSettings.prefs.edit().putBoolean("privacy_agreed", true).putInt("privacy_version", 2).commit();
+        Books.book = Screen.txtBook(folder.getRoot(), 2);
+        Books.name = "水浒.txt";
+        Robolectric.setupContentProvider(Books.class, "other.app.books");
+        Screen screen = Screen.launchWith(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://other.app.books/document/44")));
+        assertTrue(new File(BookLibrary.getBooksDir(), "水浒.txt").exists());
+        assertFalse(new File(BookLibrary.getBooksDir(), "三国.txt").exists());
+        assertTrue(screen.texts().containsAll(java.util.Arrays.asList("共 1 本", "水浒")));
+        assertTrue(screen.activity.readerController.getPageText().startsWith("第1章 标题1"));
+    }
 }
